A level pack can only be installed when the server sends the custom size header with the download. If a proxy, a mirror or a different server setup leaves that header out, the task fails before reading a single byte. The player then gets the generic error even though the pack itself could be fetched. The download should still work without the header: read the whole body and install the pack as usual. Progress can simply stay at its start until the pack is complete. A header that is present keeps today's behaviour.

Right now downloadPackage reads the Content-Size header and passes it straight to Double.parseDouble. When the header is missing, getHeaderField returns null and parseDouble throws a NullPointerException. doInBackground catches it and returns null, and onPostExecute turns that into downloadPackageError. So the absence of an optional-looking piece of metadata is treated exactly like a broken package. The doc comment on headerContentSizeKey even states this as the current contract.

The size is used in three ways. It sizes the ByteArrayOutputStream, it caps each read so the loop never asks for more than the announced remainder, and it gives the percentage passed to publishProgress. Each of these needs a sensible meaning when no size is known. The buffer only needs an initial capacity, because the stream grows on its own, so MAX_BUFFER_SIZE is a fine start. The read loop already has a way out on end of stream, since bytesRead == -1 breaks and publishes 100. That means it can simply keep asking for full 1024-byte buffers until the stream ends. A percentage cannot be computed, so I skip intermediate progress. The bar keeps the 0 that doInBackground publishes first and jumps to 100 when the body is complete.

I track this with a local boolean, sizeKnown, set from whether the header string is non-null. I don't derive it from the value of fileSize. A header that is present but says "0" should behave as it does today: a zero-length buffer, an immediate break, and then a parse failure on the empty body. A check like fileSize > 0 would quietly turn that into a read-to-end. In the same way, a header that is present but not a number still throws NumberFormatException and fails the task, as it does now. fileSize stays at the 0 set by the constructor when there is no header. Nothing reads it in that case, because the size-dependent branches are all guarded by sizeKnown.

One option the code suggests is to fall back to the standard Content-Length through conn.getContentLength(). I don't want that. That length describes the bytes on the wire. When the connection transparently decompresses the body, it may not match what the input stream delivers, and the loop would stop early at a wrong announced size and hand a truncated plist to PlistParser. Reading until -1 is always correct for the body the stream actually gives. It needs no second guess at the size.

Now some examples. With Content-Size: 2500, the buffers are 1024, 1024, 452 and then 0, progress goes 40, 81, 100, then 100 again on the empty buffer, and the plist is parsed. All of that is unchanged, because sizeKnown is true and the old branch and the old percentage call run as before. Take the same 2500-byte body without the header. Today the task throws at parseDouble and broadcasts the error. With the new lines each pass allocates 1024 bytes. The reads return the data in whatever chunks arrive, 1024, 1024 and 452 if the network cooperates. The next read returns -1, publishProgress(100) fires and the loop breaks. status then becomes COMPLETE and the full 2500 bytes go to the parser.

The read loop cannot spin on empty reads in the unknown case. InputStream.read on a non-empty buffer blocks until it returns at least one byte or -1. The buffer.length == 0 exit can only occur on the known-size path. The comments around the loop describe only the known-size behaviour, so I extend them to cover the unknown case and the missing intermediate progress. The catch comment in doInBackground names "a missing size header" as a failure example, which will no longer be true. I change it to an unreadable header. The doc comment on headerContentSizeKey gets the new rule.

Nothing about the URL, the request or the stored files changes, and callers construct and execute the task as before. A test should pin down three things. A response without Content-Size must now end in processDownloadedData with the full body and a final progress of 100. A response with the header must yield the same buffer sizes and percentages as before. And a non-numeric header must still end in the error broadcast.

@@ -54,7 +54,8 @@
 	private static final int MAX_BUFFER_SIZE = 1024;
 	/**
 	 * This header gives the byte count that sizes both the memory buffer and the read loop. If the
-	 * header is missing, the parse throws and the task ends as a failure.
+	 * header is missing, the body is read until the stream ends and no intermediate progress is
+	 * published. A header that is present but not a number still throws and fails the task.
 	 */
 	private static final String headerContentSizeKey  				="Content-Size";
 
@@ -175,7 +176,7 @@
 			return result;
 			
 		} catch (Exception e) {
-			// Any exception, such as a missing size header or a plist of another shape, falls
+			// Any exception, such as an unreadable size header or a plist of another shape, falls
 			// through to the null return.
 			System.out.println("Exception: " + e);
 		}
@@ -219,8 +220,12 @@
 		
 		HttpURLConnection conn = (HttpURLConnection) (new URL(url)).openConnection();
 		// Reading a header already opens the connection, so the later connect() call adds nothing.
-		fileSize = Double.parseDouble(conn.getHeaderField(headerContentSizeKey));
-		ByteArrayOutputStream baos = new ByteArrayOutputStream ((int) fileSize);
+		// Without the size header the size stays unknown and the body is read to its end.
+		String sizeHeader = conn.getHeaderField(headerContentSizeKey);
+		boolean sizeKnown = sizeHeader != null;
+		if (sizeKnown)
+			fileSize = Double.parseDouble(sizeHeader);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream (sizeKnown ? (int) fileSize : MAX_BUFFER_SIZE);
 		
 		conn.connect();
 	    InputStream inputStream = conn.getInputStream();
@@ -230,15 +235,16 @@
 	    	// exception.
 	    	while (status == DOWNLOADING){	
 	    		byte[] buffer;
-	    		// Each pass asks for at most 1024 bytes and never more than what remains of the
-	    		// announced size. For 2500 bytes the buffers are 1024, 1024, 452, then 0.
-	    		if ((fileSize - downloaded)>MAX_BUFFER_SIZE)
+	    		// With a known size each pass asks for at most 1024 bytes and never more than what
+	    		// remains of the announced size. For 2500 bytes the buffers are 1024, 1024, 452, then 0.
+	    		// With an unknown size every pass asks for 1024 bytes until the stream ends.
+	    		if (!sizeKnown || (fileSize - downloaded)>MAX_BUFFER_SIZE)
 	    			buffer = new byte[MAX_BUFFER_SIZE];
 	    		else
 	    			buffer = new byte[(int)(fileSize-downloaded)];
 
 	    		int bytesRead = inputStream.read(buffer);
-	    		// an empty buffer means the announced size has been read
+	    		// an empty buffer means the announced size has been read, -1 that the stream ended
 	    		if (bytesRead == -1 || buffer.length == 0){
 	    			publishProgress(100);
 	    			break;
@@ -247,8 +253,9 @@
 	    		downloaded += bytesRead;
 
 	    		// Progress is the truncated percentage: after 1024 of 2500 bytes, 40.96 becomes
-	    		// 40.
-	    		publishProgress((int)((downloaded/fileSize)*100));
+	    		// 40. Without a size there is no percentage, so the bar waits for the final 100.
+	    		if (sizeKnown)
+	    			publishProgress((int)((downloaded/fileSize)*100));
 	    	}
 	    } finally {
 	    	inputStream.close();
